Adding to the basket does needless coroutine work on a path that runs on every tap. A null product number still costs a switch to the IO dispatcher and back just to return null, and a single-variant add enters the dispatcher context twice. Both should go. A null number should return null at once, even in a cancelled coroutine; all other results and cancellation behaviour stay the same.

`execute(productNumber)` opens `withContext(dispatcher)` before it looks at its argument, and the null test sits inside the call to `flowGetProduct`. With a null number the caller is therefore suspended, a block is scheduled on `Dispatchers.IO`, that block immediately returns null, and the caller has to be resumed on its own dispatcher. The view models that call this probably run on the main thread, so that is two thread hops for an answer known from the parameter alone.

The second cost is on the successful path. Once the basket item is built, the function calls the public `execute(basketInsertItem)`, which opens `withContext(dispatcher)` again. The dispatcher is the same, so the coroutine library should not schedule the block a second time, but it still sets up another coroutine scope around the insert. The gain here is small, and I do not want to oversell it; the null path is the clearer win. Still, the nesting buys nothing beyond a cancellation check, because the block is already in the right context.

I move the null check ahead of `withContext`, where the smart cast also lets `productNumber` be used directly in the lookup. The insert and the id mapping go into a private suspend function, `insertIntoBasket`, that does not switch context itself. The public overload becomes a thin `withContext` around it, because the view models also call that overload directly and it must keep moving to IO for them. Removing `withContext` from the public overload and relying on callers would be shorter, but it would let basket work start on whatever thread they use. Remembering looked-up products would save more, but it risks acting on stale variants, so I leave the lookup alone.

Cancellation needs care. Entering the nested `withContext` also checks that the job is still active, which stops a cancelled coroutine between the product lookup and the basket insert. Adding an item after the screen has gone would be a nasty side effect, so I call `ensureActive()` just before the insert to keep that check. The null path does differ slightly: a coroutine that is already cancelled now gets null instead of a `CancellationException` from `withContext`. That is harmless, since no work is started. The class comment says both overloads run on IO, so it needs the null exception spelled out.

For `execute(null)`, the present code goes to IO and returns null; the new code returns null without suspending. For a number such as "123" whose product has one variant, and a basket result holding one entry with id "a" and one null entry, both versions return `AddedToBasket("123", ["a"])`, but the new one enters `withContext` once instead of twice. A test should pin down that a null number never reaches `flowGetProduct`, that the ids are still filtered this way through both overloads, and that a job cancelled during the lookup never calls `addToBasket`.

@@ -2,13 +2,15 @@
  * Adds a product to the legacy basket by its product number, or signals that the offers screen
  * should open instead. The product is looked up first. Only a product with exactly one variant is
  * inserted, using that variant's size and a quantity of one, and the new basket item ids are
- * returned in an AddedToBasket state. Both execute overloads run on the IO dispatcher.
+ * returned in an AddedToBasket state. Both execute overloads run on the IO dispatcher, except that
+ * a null product number returns null right away, without switching context.
  */
 package nl.velvavio.productlist.domain.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import nl.velvavio.basket_legacy.cart.data.model.BasketInsertResult
@@ -24,9 +26,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun execute(productNumber: String?): EventState? {
+        // Without a product number there is nothing to look up, so skip the context switch.
+        if (productNumber == null) {
+            return null
+        }
+
         return withContext(dispatcher) {
-            // Returns null when the product number is null or the product flow yields nothing.
-            val productObject = blazeProductService.flowGetProduct(productNumber ?: return@withContext null, false).firstOrNull() ?: return@withContext null
+            // Returns null when the product flow yields nothing.
+            val productObject = blazeProductService.flowGetProduct(productNumber, false).firstOrNull() ?: return@withContext null
             val variants = productObject.variants ?: return@withContext null
             if (variants.size != 1) {
                 return@withContext EventState.OpenProductOffersScreen(productObject)
@@ -38,14 +45,21 @@
                 size?.code,
                 1
             )
-            val itemIds: List<String> = execute(basketInsertItem)
+            // Do not start the insert if the caller was cancelled during the lookup.
+            ensureActive()
+            val itemIds: List<String> = insertIntoBasket(basketInsertItem)
             EventState.AddedToBasket(productNumber, itemIds)
         }
     }
 
     suspend fun execute(basketInsertItem: BasketInsertItem): List<String> = withContext(dispatcher) {
+        insertIntoBasket(basketInsertItem)
+    }
+
+    // Does not switch context itself: both execute overloads call it from within the dispatcher.
+    private suspend fun insertIntoBasket(basketInsertItem: BasketInsertItem): List<String> {
         val addToBasketResult: BasketInsertResult = legacyBasketRepository.addToBasket(listOf(basketInsertItem))
         // Keeps the "id" of each non-null result entry and drops entries that have none.
-        return@withContext addToBasketResult.mapNotNull { item -> item?.get("id") }
+        return addToBasketResult.mapNotNull { item -> item?.get("id") }
     }
 }
